On mobile, asking the berth income view to switch to another marina map does nothing. The request is accepted silently, and the old drawing stays on screen with its old berths. Switching should show the new map image, with the berths and berth info supplied for it, in place of the old one. It should work whether or not the view has already been shown, and later berth updates must land on the new map. If no image is supplied, the current map should stay exactly as it is, since berths from one marina over another's picture would mislead the user.

The gap is plain in `replaceCurrentSvgWithNewSvg`. It takes a marina config, a marina state and the file data of a new SVG, and its body is empty. Whoever calls it through the view interface gets no exception and no message, and the user keeps looking at the previous map. The only cure is to give the method a real body, because nothing in the call tells the caller that the mobile view ignores it.

A map here has two parts: the embedded SVG held in `currentSvg`, and the client-side component held in `marinaComponentJS`, which carries the draw configs and the JSON for berths and berth infos. Both have to change together. Swapping only the image would leave the old berth coordinates over a new drawing, and swapping only the component would do the reverse. So the method builds one of each and exchanges them as a pair.

The simplest body would call `addMarinaComponentJS` again, but that method adds a component on every call, and its own comment says that two calls leave two components. Changing it to replace silently would alter what it does for its existing callers, which nobody needs. What I want from it is only the part that creates a component and copies the config and state across. I move that into a private `getMarinaComponentJS`, so `addMarinaComponentJS` still creates, stores and adds, and the replacement can create without adding.

That separation also lets me settle the order of work. The new SVG and the new component are both built before anything is taken out of `content`. If building either one throws, for instance because the config is null, the layout and both fields still refer to the old map, and the user keeps a complete picture instead of a blank page.

For the exchange itself I considered `replaceComponent` on the layout, once per part. It has an awkward case: if no SVG was ever added but a marina component was, there is nothing to replace for the image, so it would land after the component and not before it. Clearing `content` and adding the SVG followed by the component gives the same order every time. It also removes any surplus component left by repeated calls to `addMarinaComponentJS`. The SVG uses a fixed DOM id, so the old one must leave the layout before the new one enters.

I also prefer a new `Embedded` over giving the old one another source. As I understand Vaadin, the address of a stream resource includes the connector's id, so a fresh component gets a fresh address even when two maps share a file name, and the browser has no reason to reuse a cached image. It also lets me reuse `getEmbeddedSvg` as it stands.

Initialisation is the part that is easy to miss. The component's `initialize` is called from `onBecomingVisible`, and a replacement that arrives while the map is already on screen triggers no such callback. The new component would sit in the layout uninitialised. I therefore record in `mapShown` that the view has been shown, and the replacement initialises the component itself when the flag is set. Before the first showing it leaves that to `onBecomingVisible`. The flag is never reset, so a replacement made while another view covers this one initialises at once, and probably again on return. `onBecomingVisible` already initialises on every run, so that repetition is nothing new for the component.

Take a view that is on screen with `north.svg`, and a call with `south.svg` and a state whose berth JSON is `[{"id":7}]`. Under the present lines the method returns at once: the layout still shows `north.svg`, and a following `drawBerths` writes into the old component. Under the new lines `content` holds the `south.svg` image followed by a component whose state has `[{"id":7}]`, that component is initialised immediately, and `drawBerths` reaches it because the field now points there. With null file data, both the present and the new lines leave everything as it was.

Keeping the old map on null is deliberate. Clearing the screen would be another reading, but it takes away a usable map and offers nothing in return, and going ahead with only the new component would put one marina's berths on another's image. The constructor keeps its signature, so `ViewShowerMobile`, which creates the view with an event bus and a proxy, is unaffected. The comments that named `addMarinaComponentJS` as the only way to get a component need to mention the replacement too.

A test should pin down that after a replacement `content` has exactly two children, SVG first, and that the component's state carries the new JSON. It should also check that null file data leaves the same two instances in place, and that `initialize` is called during the replacement only if the view has been shown before. How the client script copes with an image that is still loading when `initialize` arrives needs checking in a browser, although the first showing probably faces the same timing.

@@ -3,7 +3,8 @@
  * client-side marina component that draws berths and berth info from JSON state. Attaching the
  * view posts a focus event on the presenter bus. init supplies the SVG and addMarinaComponentJS
  * supplies the drawing component, and both go into the same CssLayout in the order they are
- * called. Later drawBerths, drawBerthInfos and setFindPointData push new JSON into the component's
+ * called. replaceCurrentSvgWithNewSvg swaps both for the SVG and component of another map.
+ * Later drawBerths, drawBerthInfos and setFindPointData push new JSON into the component's
  * state and trigger a client action. The navigation bar's legend and filter buttons post their
  * events on the same bus.
  */
@@ -41,6 +42,9 @@
 	private Embedded currentSvg;
 	private BerthIncomeFilterFormViewImplMobile berthIncomeFilterFormView;
 	private TableButton showLegendButton;
+	// Set once the view has been shown. From then on a replaced map has to be initialised right
+	// away, because onBecomingVisible does not run again for a view that is already on screen.
+	private boolean mapShown;
 	
 	public BerthIncomeViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -113,25 +117,31 @@
 	@Override
 	public void addMarinaComponentJS(MarinaConfigJS marinaConfig, MarinaStateJS marinaState) {
 		// A new component is created on each call and added to content. Calling this twice leaves
-		// two marina components, with only the latest reachable through the field. The config and
-		// JSON data are copied into its state before it is attached.
-		marinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
-		marinaComponentJS.getState().setCaller(marinaConfig.getCaller());
-		marinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
-		marinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
-		marinaComponentJS.getState().setBerthDrawConfig(marinaConfig.getBerthDrawConfig());
-		marinaComponentJS.getState().setBerthInfoDrawConfig(marinaConfig.getBerthInfoDrawConfig());
-		marinaComponentJS.getState().setBerthsDataJson(marinaState.getBerthsDataJson());
-		marinaComponentJS.getState().setBerthInfoDataJson(marinaState.getBerthInfoDataJson());
+		// two marina components, with only the latest reachable through the field.
+		marinaComponentJS = getMarinaComponentJS(marinaConfig, marinaState);
 		content.addComponent(marinaComponentJS);
 	}
 
+	private MarinaComponentJS getMarinaComponentJS(MarinaConfigJS marinaConfig, MarinaStateJS marinaState) {
+		// The config and JSON data are copied into the state before the component is attached.
+		MarinaComponentJS newMarinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
+		newMarinaComponentJS.getState().setCaller(marinaConfig.getCaller());
+		newMarinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
+		newMarinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
+		newMarinaComponentJS.getState().setBerthDrawConfig(marinaConfig.getBerthDrawConfig());
+		newMarinaComponentJS.getState().setBerthInfoDrawConfig(marinaConfig.getBerthInfoDrawConfig());
+		newMarinaComponentJS.getState().setBerthsDataJson(marinaState.getBerthsDataJson());
+		newMarinaComponentJS.getState().setBerthInfoDataJson(marinaState.getBerthInfoDataJson());
+		return newMarinaComponentJS;
+	}
+
 	@Override
 	protected void onBecomingVisible() {
-		// Needs addMarinaComponentJS to have run before the view becomes visible, or
-		// marinaComponentJS is still null here. The component is initialised before the base class
-		// handles visibility.
+		// Needs addMarinaComponentJS or replaceCurrentSvgWithNewSvg to have run before the view
+		// becomes visible, or marinaComponentJS is still null here. The component is initialised
+		// before the base class handles visibility.
 		marinaComponentJS.initialize();
+		mapShown = true;
 		super.onBecomingVisible();
 	}
 	
@@ -198,8 +208,8 @@
 	@Override
 	public void drawBerths(String berthsDataJson) {
 		// State is set before the draw call so the client draws from the new JSON. drawBerthInfos
-		// and setFindPointData follow the same order, and all three need addMarinaComponentJS to
-		// have run.
+		// and setFindPointData follow the same order, and all three need addMarinaComponentJS or
+		// replaceCurrentSvgWithNewSvg to have run.
 		marinaComponentJS.getState().setBerthsDataJson(berthsDataJson);
 		marinaComponentJS.drawAllBerths();
 	}
@@ -218,7 +228,26 @@
 
 	@Override
 	public void replaceCurrentSvgWithNewSvg(MarinaConfigJS marinaConfig, MarinaStateJS marinaState,
-			FileByteData fileByteData) {}
+			FileByteData fileByteData) {
+		// Without SVG data the current map stays as it is, so the berths of one marina are never
+		// drawn over the image of another.
+		if (fileByteData == null) {
+			return;
+		}
+		// Both parts are built before the old ones go, so a failure here leaves the old map whole.
+		Embedded newSvg = getEmbeddedSvg(fileByteData);
+		MarinaComponentJS newMarinaComponentJS = getMarinaComponentJS(marinaConfig, marinaState);
+		// The SVG has a fixed DOM id, so the old one has to leave the layout before the new one
+		// enters it.
+		content.removeAllComponents();
+		currentSvg = newSvg;
+		marinaComponentJS = newMarinaComponentJS;
+		content.addComponents(currentSvg, marinaComponentJS);
+		// Before the first showing this is left to onBecomingVisible.
+		if (mapShown) {
+			marinaComponentJS.initialize();
+		}
+	}
 
 	@Override
 	public void showBerthIncomeLegendView(BerthIncomeType berthIncomeType) {
